When the server answers a film catalogue call with a non-2xx status, the caller only gets Retrofit's generic exception. Its message gives the status code but not what was being attempted, and several calls share the same path, so even the URL does not settle it. Any explanation in the error reply stays unread. Callers need a way to make any of these calls so that a refusal says what was attempted, the status, and the server's own explanation, kept to a reasonable length. Existing direct calls must behave exactly as they do today.

Every function in FilmApi is suspend and returns the decoded body directly, and the header comment already spells out the consequence: a non-2xx reply reaches the caller as a thrown exception, not as a Response. That exception is Retrofit's HttpException, and its message is the word HTTP, the status code and the reason phrase. It says nothing about which call was running or for which item.

The movies path shows the cost most clearly. Its KDoc says that PUT, POST and GET all use that path, so only the method and the query tell updateMovie, insertMovie, getMovies and getMoviesByIds apart. A log line with a status and even the path still leaves four candidates. getVideo has a similar gap, because playback depends on several selectors and the exception message names none of them.

The second loss is the server's explanation. Retrofit keeps the error reply in the response attached to HttpException, but a caller has to know to dig it out through response() and errorBody(). FilmRepositoryImpl returns filmApi.getMovie(id) directly, and SyncRepositoryImpl chains let onto the same call, so neither of those lines adds any context of its own. Whatever handles the exception further up probably has only the generic message to show or log.

I cannot put this handling inside the endpoint functions, because Retrofit generates their implementation. A function with a body in the interface is also risky: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and reject it. Returning Response from the endpoints would expose the error, but it would break every caller that uses the decoded body, and a caller that ignored the result of a write would no longer notice a failure. An extension function on FilmApi, declared after the interface, avoids all of these problems.

So I add describingFailure, which takes an action such as "load movie 42" and a suspend block with FilmApi as its receiver. It runs the block, returns the result untouched, and turns an HttpException into a FilmApiException. One wrapper covers all the endpoints, so I do not need a second version of each function. The caller supplies the action because only the caller knows which id or server matters for the message.

Suppose updateMovie gets a 404 over HTTP/1.1 with reason phrase "Not Found" and the body "No such film". Today the message is "HTTP 404 Not Found". Through describingFailure with the action "update movie 42" it becomes "Could not update movie 42: HTTP 404 (No such film)". Now take getVideo answered with 503 over HTTP/2, which has no reason phrase, and with an empty body. Today the message is just "HTTP 503" and a trailing space. With the action "load video 7 from server b" it becomes "Could not load video 7 from server b: HTTP 503", without empty parentheses.

The error body needs some care. It may be a long HTML page, so I collapse runs of whitespace and keep at most 200 characters. If the body is blank, I fall back to the reason phrase. I do not try to pick a field out of a JSON body, because nothing here fixes the shape of an error reply, and the raw text is still more useful than nothing. Retrofit buffers error bodies in memory, so reading one does no further network work. It does consume the body, however, so the KDoc on FilmApiException warns that the body held by its cause has already been read.

Only HttpException is caught. Connection failures, decoding failures and coroutine cancellation pass through as they are, and cancellation in particular must never be wrapped. The new exception extends RuntimeException, as HttpException does, and keeps the original as its cause. A caller that moves to the wrapper and catches HttpException today has to catch FilmApiException instead, and it can branch on statusCode without parsing the message. Direct calls still throw HttpException, so moving to the wrapper is a choice for each call site.

The comments have to keep up. The header says that the Unit return type discards any reply body, which is too broad once error replies are read, so I narrow that to successful replies and mention the wrapper. The KDoc on getVideo and on the movies path should say what to put in the action, since those are the places where a vague action would help least.

Tests should cover a refusal with a body, one with a blank body and a reason phrase, and one with neither, and compare the full message each time. A body longer than 200 characters with line breaks should come out on one line and be cut at that length. I would also check that a successful result is returned unchanged, that an IOException and a CancellationException come through as the same instance, and that statusCode and cause match the original exception.

@@ -5,7 +5,9 @@
  * implementation, so every path here is relative to the base URL the client was built with. Each
  * function is suspend and returns the decoded body directly, so a non-2xx reply reaches the caller
  * as a thrown exception rather than as a Response to inspect. The PUT and POST calls return Unit,
- * which discards any reply body.
+ * which discards the body of a successful reply. A caller that wants a refused call to say what was
+ * being attempted, and why the server refused it, runs the call through describingFailure, which is
+ * declared after the interface.
  */
 package com.telleto.sflixtv.api
 
@@ -20,6 +22,7 @@
 import com.telleto.sflixtv.model.film.Show
 import com.telleto.sflixtv.model.film.TvShow
 import com.telleto.sflixtv.model.film.Video
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -51,7 +54,9 @@
 
     /**
      * Every playback selector is sent as a string query parameter, including seasonNumber and
-     * episodeNumber, so a caller must supply values for all of them even for a movie.
+     * episodeNumber, so a caller must supply values for all of them even for a movie. The message
+     * of an HttpException names none of them, so an action given to describingFailure should
+     * include the id and the serverId.
      */
     @GET("video/{id}")
     suspend fun getVideo(
@@ -101,7 +106,8 @@
 
     /**
      * PUT, POST and GET all use the movies path here, so only the HTTP method and the query
-     * parameters tell updateMovie, insertMovie, getMovies and getMoviesByIds apart.
+     * parameters tell updateMovie, insertMovie, getMovies and getMoviesByIds apart. An action given
+     * to describingFailure should therefore say which of the four was running.
      */
     @PUT("movies")
     suspend fun updateMovie(@Body movie: Movie)
@@ -197,3 +203,43 @@
     ): List<MovieCollection>
 
 }
+
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * Thrown by describingFailure when the server answers a call with a non-2xx status. detail is the
+ * text of the error reply, or the reason phrase when that text is blank, cut to a length that fits
+ * a message. Reading it consumes the error body, so the body held by cause is already spent.
+ */
+class FilmApiException(
+    val action: String,
+    val detail: String,
+    cause: HttpException
+) : RuntimeException(failureMessage(action, cause.code(), detail), cause) {
+
+    val statusCode: Int = cause.code()
+}
+
+/**
+ * Runs call and returns its result. action completes the phrase "Could not ...", for example
+ * "load movie 42". Only a non-2xx reply becomes a FilmApiException. Connection failures, decoding
+ * failures and cancellation reach the caller unchanged.
+ */
+suspend fun <T> FilmApi.describingFailure(action: String, call: suspend FilmApi.() -> T): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw FilmApiException(action, e.errorDetail(), e)
+    }
+}
+
+private fun failureMessage(action: String, statusCode: Int, detail: String): String {
+    val summary = "Could not $action: HTTP $statusCode"
+    return if (detail.isEmpty()) summary else "$summary ($detail)"
+}
+
+private fun HttpException.errorDetail(): String {
+    val body = response()?.errorBody()?.string().orEmpty()
+    val text = body.ifBlank { message().orEmpty() }
+    return text.trim().replace(Regex("\\s+"), " ").take(MAX_DETAIL_LENGTH)
+}
